When a second push token arrives while the refresh for the previous one is still running, both refreshes compete, and the older token may be registered last. A new token should supersede any unfinished refresh, and a failed refresh must not block later ones.

`onNewToken` saves the token and then launches a refresh without looking at refreshes that are already running. If token "A" arrives and "B" follows before the refresh for "A" is done, both coroutines run side by side under `job`, and nothing orders them. `refreshFcmToken` probably sends the token to the backend, so a late finish for "A" could leave the backend with a token that is no longer valid. `job` is also a plain `Job()`, which is cancelled as soon as one child fails. If the refresh for "A" throws, a refresh for "B" on the same service instance is cancelled or never starts.

I want the newest token to win, so `onNewToken` takes the unfinished children of `job` and cancels them before it launches the new refresh. Cancellation is cooperative, so the new coroutine also joins them before it calls `refreshFcmToken`. Remembering only the last launched refresh would be weaker. With "A", "B" and "C" in quick succession, "B" could be cancelled while waiting for "A", and "C" would then wait only for "B". Reading all the children covers "A" as well. This relies on `job` having no children other than refreshes.

`job` has to become a `SupervisorJob()` for this to be safe. A cancelled network call may end with an ordinary exception instead of a `CancellationException`, and under a plain `Job()` that would cancel the new refresh too. The declared type `CompletableJob` still fits, and failures still go to `coroutineExceptionHandler`.

With "A" followed by "B", the refresh for "A" now stops first and only then does the one for "B" start. With a single token there is nothing to cancel or join, and the refresh runs as it does today. A test should hold the refresh for "A" open, deliver "B", and check that the call for "B" begins only after "A" has ended. A second test should make "A" fail and check that "B" is still refreshed.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -49,7 +49,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job
-    private val job: CompletableJob = Job()
+
+    /**
+     * Parent of the token refreshes only. It is a supervisor, so a refresh that fails does not
+     * cancel the refresh of a newer token.
+     */
+    private val job: CompletableJob = SupervisorJob()
 
     /**
      * notification is the service itself and only supplies the application context.
@@ -122,7 +127,12 @@
         // The token is saved synchronously before the refresh starts. The refresh's failures go to
         // the handler above.
         saveFcmToken.executeUseCase(SaveFcmToken.RequestValue(token))
+        // A newer token supersedes every refresh that is still running. The new refresh waits until
+        // those have stopped, so an older token cannot be sent after this one.
+        val staleRefreshes = job.children.toList()
+        staleRefreshes.forEach { it.cancel() }
         launch(job + coroutineExceptionHandler) {
+            staleRefreshes.forEach { it.join() }
             refreshFcmToken.executeUseCase(
                 RefreshFcmToken.RequestValues(
                     token
